The left and right fade masks in EdgeFadeLayout are built by two nearly identical blocks that differ only in direction, and the two have already drifted: the left gradient clamps while the right one repeats, for no visible reason. Paint setup is duplicated in the same way, the dirty bits are bare 0x01/0x02 literals in four places, and the draw step re-checks `enabled` even though it cannot be false there. I want one definition of how a side's mask is built, with the same pixels drawn for every size and padding, including degenerate ones.

Right now dispatchDraw holds two blocks, one per side, that each rebuild a mask when their dirty bit is set. Each block computes the content width, clamps the requested fade size to it, works out an outer x (the padded edge) and an inner x (fadeSize pixels inward), sets a Rect over the padded height, and gives the side's Paint a LinearGradient from transparent at the outer edge to opaque black at the inner one. The only real differences are the sign of the step inward and the order of the x coordinates passed to Rect.set. The right side goes leftward, so its rectangle is set with endX first.

The copies have already diverged in one detail. The left gradient uses Shader.TileMode.CLAMP and the right uses Shader.TileMode.REPEAT. Nothing in the code explains the difference, and it is the kind of drift duplication produces: one copy gets touched and the other does not. The rest of the class has the same shape. updateGradients creates two Paints with identical flags and xfermode line by line. The dirty bits appear as raw 0x01 and 0x02 in dispatchDraw, updateGradients and setPadding. The field comment is the only place that says which bit is which.

My plan is a single private helper that rebuilds one side, given the Rect, the Paint, the requested size, the outer x and a direction of 1 or -1. dispatchDraw then only checks and clears each bit and calls the helper with the left values (getPaddingLeft(), 1) or the right values (getWidth() - getPaddingRight(), -1). A small static factory builds a mask Paint from the shared PorterDuffXfermode, so updateGradients creates both paints through it. Two private constants, LEFT_DIRTY and RIGHT_DIRTY, replace the literals. Their values stay 0x01 and 0x02 because dirtyFlags is a public field and outside code may read or set those bits.

I want the helper to reproduce the current coordinates exactly, including degenerate input. The obvious way to fold the two Rect.set calls into one is to pass Math.min and Math.max of the two x values. That would quietly change behaviour. When the padding exceeds the width, contentWidth is negative. Math.min(size, contentWidth) is then negative, and the current code ends up with a rectangle whose left is greater than its right, which drawRect treats as empty, so nothing is masked. Sorting the coordinates would turn that into a real rectangle and start erasing children that are drawn today. So the helper branches on direction and keeps the current argument order: outer before inner on the left, inner before outer on the right.

The tile mode question I settle by looking at what the rectangle covers. The rectangle has integer bounds and spans exactly the gradient's extent. For the right side the gradient runs from outerX to innerX and the Rect is (innerX, top, outerX, bottom). Every pixel drawn has its centre strictly between the gradient's two end points, so it sits inside the first period of the gradient. Clamping and repeating only differ beyond the ends, so inside this rectangle they give the same pixels. That makes CLAMP on both sides a pure simplification. I state that reasoning in a comment next to the gradient, so nobody reintroduces a per-side mode thinking it matters.

The redundant check in the draw step is a similar leftover. The early return at the top of dispatchDraw already requires enabled to be true before the code reaches saveLayer. The later tests `enabled && leftFadeSize > 0` and `enabled && rightFadeSize > 0` can therefore drop the enabled half without changing anything. The size checks stay, because a side with a zero fade must still be skipped.

I also considered going further and keeping the two sides in small arrays indexed by side, so dispatchDraw could loop. The public fields leftPaint, rightPaint, leftRect, rightRect, leftFadeSize and rightFadeSize are probably read or written from elsewhere, so their names and types have to stay. Mirroring them into arrays would add state that must be kept in sync. A helper that takes the side's objects as arguments removes the duplication and leaves the public shape alone. updateGradients keeps creating fresh Rect objects and assigning the fields exactly as now. The disabled branch, which nulls everything and clears dirtyFlags, is untouched.

To check the mapping with numbers, take the setup the tests use: setFading(true, 0.1f, 0, 0.85f, 1) on a layout 400 pixels wide with no padding. updateGradients gives leftFadeSize = round(400 * 0.1) = 40. rightFadeSize = round(400 * (1 - 0.85)) is 60, since the float product lands just under 60. Today the left block sets leftRect to (0, 0, 40, H) with a gradient from x 0 to x 40. The right block computes startX 400 and endX 340, sets rightRect to (340, 0, 400, H), and builds a gradient from 400 to 340. With the helper, the left call has outerX 0 and direction 1, so innerX is 40 and the Rect is (0, 0, 40, H). The right call has outerX 400 and direction -1, so innerX is 340 and the Rect is (340, 0, 400, H). Both gradients have the same end points as before.

A second example covers clamping. With a width of 400, paddingLeft 250 and paddingRight 200, contentWidth is -50. Today the left block sets leftRect to (250, top, 200, bottom) and the right block sets rightRect to (200, top, 250, bottom)? No: for the right side startX is 200 and endX is 200 - (-50) = 250, and Rect.set(endX, ..., startX, ...) gives (250, top, 200, bottom). Both rectangles are inverted and draw nothing. The helper computes innerX 200 on the left and 250 on the right, and with the preserved argument order it produces those same two inverted rectangles. A zero fade size behaves the same way: the gradient's two points coincide, exactly as today, and drawRect is skipped by the size check anyway.

setPadding keeps its logic and only switches to the named bits. It still marks the left side when the left padding changes and the right side when the right padding changes, before delegating to super. The top and bottom padding still do not mark anything dirty, as now. That is a separate question I am not changing here.

The comments need to move with the code. The note about the fade never extending past the content width, with its 40-into-30 example, and the note about transparent-to-opaque under DST_IN both describe the helper now, so they go into its javadoc. The per-side remarks shrink to one line at each call site. The field comment on dirtyFlags names the constants next to their numeric values, so someone reading the public field still learns the bit layout.

Nothing here touches onSizeChanged, setFading or the saveLayer and restore around the children. The dirty bits are set and cleared under the same conditions as before, so the recompute-on-next-draw contract described in the header comment still holds.

A test should pin down the public fields after a draw rather than internal structure. For the 400-pixel example it should check that leftRect equals (0, 0, 40, H) and rightRect equals (340, 0, 400, H) once dispatchDraw has run. It should also check that dirtyFlags is 0 afterwards, and that a setPadding call changing only the right padding sets exactly bit 0x02. A case where the padding exceeds the width should assert that both rectangles come out empty, which guards the coordinate-order decision against a later well-meant sort.

@@ -28,9 +28,14 @@
 	public Paint rightPaint = null;
 	public Rect leftRect = null;
 	public Rect rightRect = null;
+	/** Bit of dirtyFlags for the left rectangle and gradient. */
+	private static final int LEFT_DIRTY = 0x01;
+	/** Bit of dirtyFlags for the right rectangle and gradient. */
+	private static final int RIGHT_DIRTY = 0x02;
+
 	/**
-	 * Bit 0x01 marks the left rectangle and gradient for rebuilding and bit 0x02 the right;
-	 * dispatchDraw clears each bit as it rebuilds that side.
+	 * LEFT_DIRTY (0x01) marks the left rectangle and gradient for rebuilding and RIGHT_DIRTY (0x02)
+	 * the right; dispatchDraw clears each bit as it rebuilds that side.
 	 */
 	public int dirtyFlags = 0;
 	public float fadeStart = 0;
@@ -63,39 +68,17 @@
 		}
 
 		// проверяем флаги
-		if ((dirtyFlags & 0x01) == 0x01) {
-			dirtyFlags &= (~0x01);
-			final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			// The fade never extends past the content width, so a 40 px fade in 30 px of content
-			// draws 30 px.
-			final int fadeSize = Math.min(leftFadeSize, contentWidth);
-			final int startX = getPaddingLeft();
-			final int startY = getPaddingTop();
-			final int endX = getPaddingLeft() + fadeSize;
-			final int endY = getHeight() - getPaddingBottom();
-			leftRect.set(startX, startY, endX, endY);
-			// Runs from colour 0 (transparent) at the padded left edge to opaque black fadeSize
-			// pixels in; under DST_IN, children keep full alpha where the mask is opaque and
-			// vanish at the edge.
-			final LinearGradient gr = new LinearGradient(startX, startY, endX, startY,
-					GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-			leftPaint.setShader(gr);
+		if ((dirtyFlags & LEFT_DIRTY) != 0) {
+			dirtyFlags &= ~LEFT_DIRTY;
+			// Starts transparent at the padded left edge and runs rightward.
+			buildFade(leftRect, leftPaint, leftFadeSize, getPaddingLeft(), 1);
 		}
 
-		if ((dirtyFlags & 0x02) == 0x02) {
-			dirtyFlags &= (~0x02);
-			final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			final int fadeSize = Math.min(rightFadeSize, contentWidth);
-			final int startX = getWidth() - getPaddingRight();
-			final int startY = getPaddingTop();
-			// Mirrors the left side: the gradient starts transparent at the inner edge of the
-			// right padding and runs leftward by fadeSize.
-			final int endX = startX - fadeSize;
-			final int endY = getHeight() - getPaddingBottom();
-			rightRect.set(endX, startY, startX, endY);
-			final LinearGradient gr = new LinearGradient(startX, startY, endX, startY,
-					GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
-			rightPaint.setShader(gr);
+		if ((dirtyFlags & RIGHT_DIRTY) != 0) {
+			dirtyFlags &= ~RIGHT_DIRTY;
+			// Mirrors the left side: starts transparent at the inner edge of the right padding
+			// and runs leftward.
+			buildFade(rightRect, rightPaint, rightFadeSize, getWidth() - getPaddingRight(), -1);
 		}
 
 		// The offscreen layer limits DST_IN to the children's pixels, so the mask does not erase
@@ -103,15 +86,47 @@
 		final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 				Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
-		if (enabled && leftFadeSize > 0)
+		if (leftFadeSize > 0)
 		{
 			canvas.drawRect(leftRect, leftPaint);
 		}
-		if (enabled && rightFadeSize > 0)
+		if (rightFadeSize > 0)
 		{
 			canvas.drawRect(rightRect, rightPaint);
 		}
 		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Rebuilds one side's mask. The rectangle covers the padded height and reaches fadeSize pixels
+	 * inward from outerX, where direction is 1 for the left side and -1 for the right. The fade
+	 * never extends past the content width, so a 40 px fade in 30 px of content draws 30 px. The
+	 * gradient runs from colour 0 (transparent) at outerX to opaque black at the inner end; under
+	 * DST_IN, children keep full alpha where the mask is opaque and vanish at the edge.
+	 */
+	private void buildFade(Rect rect, Paint paint, int size, int outerX, int direction) {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int fadeSize = Math.min(size, contentWidth);
+		final int innerX = outerX + direction * fadeSize;
+		final int top = getPaddingTop();
+		final int bottom = getHeight() - getPaddingBottom();
+		// The order is kept per side rather than sorted, so a negative fadeSize (padding wider
+		// than the view) still leaves an empty rectangle that draws nothing.
+		if (direction > 0)
+			rect.set(outerX, top, innerX, bottom);
+		else
+			rect.set(innerX, top, outerX, bottom);
+		// The rectangle ends where the gradient ends, so no pixel inside it lies beyond the
+		// gradient and the tile mode cannot change what is drawn.
+		paint.setShader(new LinearGradient(outerX, top, innerX, top,
+				GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+	}
+
+	/** A paint that keeps what is already drawn by the alpha of its shader. */
+	private static Paint newMaskPaint(PorterDuffXfermode mode) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(mode);
+		return paint;
 	}
 
 	public void updateGradients() {
@@ -122,14 +137,12 @@
 			// this again.
 			leftFadeSize = Math.round( getWidth() * fadeStart );
 			rightFadeSize = Math.round( getWidth() * (1f - fadeEnd) );
-			if (leftFadeSize > 0) { dirtyFlags |= 0x01; }
-			if (rightFadeSize > 0) { dirtyFlags |= 0x02; }
+			if (leftFadeSize > 0) { dirtyFlags |= LEFT_DIRTY; }
+			if (rightFadeSize > 0) { dirtyFlags |= RIGHT_DIRTY; }
 
 			final PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-			leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			leftPaint.setXfermode(mode);
-			rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			rightPaint.setXfermode(mode);
+			leftPaint = newMaskPaint(mode);
+			rightPaint = newMaskPaint(mode);
 			leftRect = new Rect();
 			rightRect = new Rect();
 		}
@@ -156,8 +169,8 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		if (getPaddingLeft() != left) { dirtyFlags |= 0x01; }
-		if (getPaddingRight() != right) { dirtyFlags |= 0x02; }
+		if (getPaddingLeft() != left) { dirtyFlags |= LEFT_DIRTY; }
+		if (getPaddingRight() != right) { dirtyFlags |= RIGHT_DIRTY; }
 		super.setPadding(left, top, right, bottom);
 	}
 }
